The book grid always needs one extra request to find out it has reached the end. When a reply brings back fewer books than were asked for, the next scroll still fires a request that can only come back empty. Loading should stop as soon as a short page arrives.

Right now the network branch of loadFirstPage asks requestMetaBook2 for a count of "30", starting at an offset equal to getAllMagazines().size(). In onSuccess, only an empty metaBookInfoList sets allPagesLoaded. A non-empty reply just appends the books and clears isLoading. The size of that reply is never compared with the count that was asked for. So a catalog with 12 matching books costs two round trips. The first returns 12 books. When the end of the grid comes into view, the scroll listener sends a second request at offset "12", and only its empty reply sets allPagesLoaded. The user sees the progress bar come up again for no reason.

I want the requested count in one named place, so the request and the end-of-data test cannot drift apart. A private static final PAGE_SIZE of 30 does that. The request sends ""+PAGE_SIZE, in the same string-concatenation style the offset already uses. In the non-empty branch, after appendMagazines, a reply with fewer than PAGE_SIZE entries sets allPagesLoaded. I considered handling this in the scroll listener instead. The listener only knows item counts, not how big the last reply was, so onSuccess is the right place. I keep the existing empty-reply branch as it is, because a full final page still has to end through it.

Examples: a first reply of 12 books now appends 12 and sets allPagesLoaded right away, so the later scroll sends no request. Before, that scroll sent a request at offset "12". A reply of exactly 30 leaves allPagesLoaded false under both versions. The next scroll then asks from offset "30", and an empty reply ends loading as before. The cached uncategorized path and onFailure are untouched. I set allPagesLoaded while isLoading is still true, so no scroll event can slip in between.

This rests on the service returning a full page whenever more books exist. That is probably how the catalog API behaves, but it still has to be checked against the server. A test should stub requestMetaBook2 to return 12 items and assert it is called only once after scrolling to the end. With 30 items stubbed, it should assert a second call at offset "30".

@@ -38,6 +38,10 @@
      * selects the cached-list path.
      */
     private int rowPosition;
+    /**
+     * Number of books asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Packs both values into the arguments bundle that onCreate reads, so they survive fragment
@@ -110,9 +114,9 @@
             if(CatalogHolder.getInstance().getCurrentCatalog() != null && CatalogHolder.getInstance().getCurrentCatalog().getCountryCode() != null){
                 countryCode = CatalogHolder.getInstance().getCurrentCatalog().getCountryCode();
             }
-            // Offset is the number of items already held and the count is 30. With 30 books
+            // Offset is the number of items already held and the count is PAGE_SIZE. With 30 books
             // loaded, the next call asks from offset "30".
-            getDataManager().requestMetaBook2(getSelectedPermissionIndex(), categoryId, filterKeyword, ""+getAllMagazines().size() ,"30", countryCode, isMatureAllowed(), getSortOrder(), new ResponseCallback<MetaBookCore>() {
+            getDataManager().requestMetaBook2(getSelectedPermissionIndex(), categoryId, filterKeyword, ""+getAllMagazines().size() ,""+PAGE_SIZE, countryCode, isMatureAllowed(), getSortOrder(), new ResponseCallback<MetaBookCore>() {
                 @Override
                 public void onSuccess(MetaBookCore bookCore) {
 
@@ -144,6 +148,11 @@
                             Toast.makeText(getActivity(), "There is no items found.", Toast.LENGTH_SHORT).show();
                         }
                         appendMagazines(magazineInfoList, isUncategorizedRow());
+                        // A reply shorter than a full page means there are no more books, so later
+                        // scrolls stop asking for them instead of waiting for an empty reply.
+                        if(metaBookInfoList.size() < PAGE_SIZE){
+                            allPagesLoaded = true;
+                        }
                         // Cleared after appending, so the scroll listener stays blocked until the
                         // new items are in place.
                         isLoading = false;
